When an argument key is present but holds a value of the wrong type, reading the credit status arguments fails badly. From a Bundle, a non-boolean "completed" silently becomes false, and a non-string "textJson" is reported as null. From a SavedStateHandle, either mistake surfaces as a ClassCastException that does not name the argument. All four cases should throw an IllegalArgumentException that says which argument is wrong, where it was read from, which type was expected and which was found, without revealing the value. Absent keys, null values and correctly typed values must behave as they do now.

Both factories handle an absent key and a null value deliberately, but neither considers a key that is present with a value of another type. Navigation arguments are untyped key-value pairs once they are in a Bundle or a SavedStateHandle, so the compiler cannot rule this out. The four reads go wrong in three different ways, and none of them tells the developer what actually happened.

The worst case is "completed" in fromBundle. Bundle.getBoolean does not throw on a type mismatch; it logs a warning and returns false. If someone puts the string "true" under "completed", the present lines yield completed = false, so the screen is probably told that the credit flow is unfinished and nothing fails. With the new lines the same Bundle throws an IllegalArgumentException reading: Argument "completed" in Bundle must be of type boolean but was java.lang.String.

For "textJson" in fromBundle, the failure is loud but the text is wrong. Bundle.getString returns null when the stored value is not a String, so an Int 5 under "textJson" reaches the elvis branch and produces the message that the argument "was passed a null value." That sends the reader looking for a missing value when there is one of the wrong type. After the change, 5 gives a message that names "textJson", the expected String and the found java.lang.Integer, while a real null keeps its present message.

In fromSavedStateHandle, get<Boolean> and get<String> cannot check their type argument at run time because of erasure. The handle returns whatever is stored, and the cast fails only where the result is used as a Boolean or a String. The outcome is a ClassCastException that mentions two classes but not the key. It is also a different exception type from the one these lines throw for null, although both are the same sort of caller mistake.

The fix is to read the raw value and branch on it with when: null, the expected type, or anything else. I prefer this to catching ClassCastException, because the Bundle getters swallow the mismatch themselves and there would be nothing to catch on that side. Comparing getBoolean results under two different defaults could expose a mismatch, but it would not give the type that was found, and it is harder to read. For the SavedStateHandle, get<Any> is enough, since the cast to Any cannot fail. For the Bundle, the untyped get is deprecated in newer SDKs, so fromBundle needs a DEPRECATION suppression; the typed getters cannot report what they found.

The null cases need care, because the two sources differ on purpose. A null "completed" in a Bundle gives false today, since getBoolean returns its default for null, and the new null branch returns false explicitly. A null "completed" in a SavedStateHandle throws, and so does a null "textJson" in either source. I keep those three message texts exactly as they are, including the full stop that only the Bundle one has. The key checks stay in place too, including hasBundleKey for "completed", so absent keys still lead to the same else branches.

All four mismatch branches need the same sentence, so one private function in the companion builds the exception from the source, the key, the expected type and the value. It puts only the class name of the value into the message. The credit questions screen fills textJson from the answers in its view model, and a value that ends up under the wrong key could be just as personal, so the content should not travel into crash logs. I use the full class name because a simple name is empty for anonymous classes.

Two behaviours change for callers. A Bundle with a wrongly typed "completed" now throws where it used to yield false, and the SavedStateHandle mismatches throw IllegalArgumentException instead of ClassCastException. The caller I know of builds a CreditStatusArgs with completed = true and a JSON string and calls toBundle, which stores a boolean and a string, so it is unaffected. Whether any other code assembles these keys by hand, or catches ClassCastException around the read, still has to be checked. The header comment should state the new rule as well, because it summarises how the factories treat keys.

Tests should cover each source and key with a wrongly typed value, and assert the exception type, the key and the found class name in the message. One of them should also assert that the offending value itself does not appear. Beside those, I want the null cases pinned: false for "completed" in a Bundle, and the existing messages for the other three. A round trip through toBundle and toSavedStateHandle with completed = true and a non-empty textJson guards the normal path. The Bundle tests need a real or simulated Android runtime, because a stubbed Bundle does not store anything.

@@ -2,7 +2,9 @@
  * Converts two navigation arguments, a completion flag and a JSON text string, between a typed
  * value, a Bundle and a SavedStateHandle. The two factories read each key only if it is present
  * and otherwise use false or an empty string. The two writers always store both keys, so a value
- * written out and read back keeps both fields.
+ * written out and read back keeps both fields. A key that is present with a value of the wrong
+ * type is rejected with an IllegalArgumentException that names the key, the expected type and the
+ * type found.
  */
 package app.creditstatus
 
@@ -21,18 +23,28 @@
 
     companion object {
         @JvmStatic
+        @Suppress("DEPRECATION") // The untyped Bundle.get is needed to see a value of the wrong type.
         fun fromBundle(bundle: Bundle): CreditStatusArgs {
     // Whether "completed" is read depends on hasBundleKey, not bundle.containsKey. A missing key
-    // gives false.
+    // gives false, and so does a null value. getBoolean would also turn a value of another type
+    // into false, so the raw value is checked instead.
     val completed : Boolean    =   if (hasBundleKey(bundle, "bundle", CreditStatusArgs::class.java, "completed"))
-                                        bundle.getBoolean("completed")
+                                        when (val value = bundle.get("completed")) {
+                                            null -> false
+                                            is Boolean -> value
+                                            else -> throw wrongType("Bundle", "completed", "boolean", value)
+                                        }
     else false;
 
     // A present "textJson" key that holds null throws IllegalArgumentException instead of falling
-    // back to "", so only an absent key gets the default.
+    // back to "", so only an absent key gets the default. getString would return null for a value
+    // of another type as well, so the raw value is checked to tell the two cases apart.
     val textJson : String    =   if (bundle.containsKey("textJson"))
-                                     bundle.getString("textJson")
-                                         ?: throw IllegalArgumentException("Argument \"textJson\" is marked as non-null but was passed a null value.")
+                                     when (val value = bundle.get("textJson")) {
+                                         null -> throw IllegalArgumentException("Argument \"textJson\" is marked as non-null but was passed a null value.")
+                                         is String -> value
+                                         else -> throw wrongType("Bundle", "textJson", "String", value)
+                                     }
     else "";
             return CreditStatusArgs(
                  completed,
@@ -45,19 +57,40 @@
     // Unlike the Bundle path, a "completed" entry stored as null throws here instead of reading as
     // false.
     val completed : Boolean    =   if (savedStateHandle.contains("completed"))
-                                        savedStateHandle.get<Boolean>("completed")
-                                            ?: throw IllegalArgumentException("Argument \"completed\" of type boolean does not support null values")
+                                        when (val value = savedStateHandle.get<Any>("completed")) {
+                                            null -> throw IllegalArgumentException("Argument \"completed\" of type boolean does not support null values")
+                                            is Boolean -> value
+                                            else -> throw wrongType("SavedStateHandle", "completed", "boolean", value)
+                                        }
     else false;
 
+    // Both keys are read as Any because get<T> does not check T. A value of another type would
+    // otherwise end in a ClassCastException that does not name the key.
     val textJson : String    =   if (savedStateHandle.contains("textJson"))
-                                     savedStateHandle.get<String>("textJson")
-                                         ?: throw IllegalArgumentException("Argument \"textJson\" is marked as non-null but was passed a null value")
+                                     when (val value = savedStateHandle.get<Any>("textJson")) {
+                                         null -> throw IllegalArgumentException("Argument \"textJson\" is marked as non-null but was passed a null value")
+                                         is String -> value
+                                         else -> throw wrongType("SavedStateHandle", "textJson", "String", value)
+                                     }
     else "";
             return CreditStatusArgs(
                  completed,
                  textJson,
             )
         }
+
+        /**
+         * Builds the error for a key whose value has the wrong type. The message gives the class
+         * of the value but not the value itself, which may hold a user's answers.
+         */
+        private fun wrongType(
+            source: String,
+            key: String,
+            expected: String,
+            value: Any,
+        ): IllegalArgumentException = IllegalArgumentException(
+            "Argument \"$key\" in $source must be of type $expected but was ${value.javaClass.name}"
+        )
     }
 
     fun toBundle(): Bundle {
